A document message from a human agent offers an avatar URL and a display name, but nothing to draw when the agent has no picture. Each screen would have to work out its own placeholder, and the cached display name is usually only a first name, so the surname is lost.

The message should also offer the agent's initials, readable the same way as the cached name and avatar URL. Use upper-case first characters of the first and last words of the full name, or one character for a single word. If the full name is missing or blank, use the first name. With no agent or no usable name, the value is null. The existing name and avatar values stay as they are.

The message keeps two ready-made values for whoever draws it: agentAvatarUrl and agentName, both public and mutable, both null when there is no agent. That covers a bubble with a picture and a name. It does not cover the common fallback, a circle with the agent's initials when there is no picture to load. Nothing here supplies that, so the work would fall to each view.

Deriving initials from agentName outside the class gives a poor result. The class comment says the display name is the first name, with the full name used only if there is none. For an agent with firstName "Ana" and name "Ana Torres", agentName is "Ana", and a view working from it can only get "A". The full name is still reachable through getSenderAgent, but then every view has to repeat the same choice between fields and the same splitting. The constructor already makes that kind of choice for the display name, so the initials belong next to it.

I add a third public field, agentInitials, set once in the constructor right after agentName. A getter that computes on demand would also work, but the other two derived values are plain fields filled at construction, and a caller would expect the third to behave alike. It does mean that someone who later assigns agentName does not change the initials. That is acceptable because the initials come from the participant, not from the display name, and the field comment says so.

The order of preference is deliberately the reverse of the display name's. For a name under a bubble the first name reads better; for initials the full name carries more. So I try agent.name first and use agent.firstName only if the full name yields nothing. Here "nothing" includes a blank string as well as null, because a blank name has no character to show. I leave the display name's own null check alone: changing how it treats blank text would alter what existing screens show, and that is a separate question.

For the splitting, I trim the name and split on runs of whitespace, then take the first character of the first word and, if there is more than one word, of the last. "Ana Torres" gives "AT" and "ana maria torres" also gives "AT", since middle words are skipped to keep the result to two characters. "Ana" alone gives "A". With name "   " and firstName "Ana" the result is "A" again, through the fallback. With both blank, or with a null agent, agentInitials is null. Trimming first matters because a leading space would otherwise produce an empty first word, and reading its first character would throw.

I read code points rather than chars so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale and always gives exactly one code point back. A string-level conversion could expand some letters into two and would need a locale to be chosen. Scripts without case pass through unchanged.

One limit I accept is punctuation. A name such as "Ana (Support)" gives "A(", because the last word starts with a bracket. Filtering for letters would fix that case but would need rules for digits and symbols in names that I have no evidence for, so I keep the simple rule. The class comment also has to change, as it speaks of two cached fields and would be wrong with three.

A test should pin down the two-word, three-word and single-word names, lower-case input, extra spaces around and between words, and the fallback to firstName for both a null and a blank full name. It should also check that a null agent leaves all three fields null, and that an agent with firstName "Ana" and name "Ana Torres" still has agentName "Ana" while agentInitials is "AT". That last case guards the opposite preferences from being merged by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-based chat message for a document sent by a human agent. Callers create it through
  * Companion.createSent, which null-checks sid, timestamp and mediaFile before construction. The
- * constructor caches the agent's avatar URL and a display name (first name, or the full name if
- * there is none) in public mutable fields. getSenderAgent returns the Participant itself, and a
- * null agent leaves both cached fields null.
+ * constructor caches the agent's avatar URL, a display name (first name, or the full name if
+ * there is none) and the initials (full name, or the first name if that is missing or blank) in
+ * public mutable fields. getSenderAgent returns the Participant itself, and a null agent leaves
+ * all three cached fields null.
  */
 package o;
 
@@ -16,6 +17,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     public String agentAvatarUrl;
     public String agentName;
+    /**
+     * One or two upper-case characters to draw when there is no avatar picture. They come from the
+     * agent, not from agentName, and are null if the agent has no usable name.
+     */
+    public String agentInitials;
 
     private final Participant agent;
 
@@ -37,11 +43,38 @@
             }
         }
         this.agentName = displayName;
+        this.agentInitials = resolveInitials(senderAgent);
     }
 
     @Override
     public final Participant getSenderAgent() {
         return this.agent;
+    }
+
+    /**
+     * Unlike the display name, the initials prefer the full name, since it also holds the surname.
+     */
+    private static String resolveInitials(Participant agent) {
+        if (agent == null) {
+            return null;
+        }
+        String initials = initialsOf(agent.name);
+        return initials != null ? initials : initialsOf(agent.firstName);
+    }
+
+    private static String initialsOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        // Middle words are skipped to keep the result short
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
